When an album is inferred and a track has several stored copies, the track always uses the first reported copy, even if that file is gone and another is still there. The surviving copy gets no track of its own, so a playable file vanishes from the album. Disc numbers are likewise read from copies that no longer exist. Inferred tracks and disc numbers should rely on existing copies whenever there are any, with existence settled once per album. Albums whose files are all gone must still be inferable where that is allowed today, with the same tracks.

Inference works out which reported nodes exist, but the conceptual track loop does not use that answer. It takes `taggedTrack.getStorageNodes().iterator().next()`, the first copy in whatever order the track reports them. If that copy is gone, the resulting `LazyLoadTrack` points at nothing, although the same track may have a second copy sitting in storage.

The second half of the problem is what happens to that surviving copy. `allStorageNodesForTaggedTracks` holds the nodes of all the conceptual tracks, and the filter behind `tracksNotInAlbum` rejects anything in that collection. So the good copy is passed over by the loop and then excluded from the extra tracks as already covered. It ends up nowhere in the album. The filter itself is sensible, since it stops duplicate copies from becoming duplicate tracks. The fault lies in the choice made just before it.

Take a track "Time" that reports `time.flac` and then `time.mp3`, where only the mp3 still exists. Today the existing nodes are just `time.mp3`, the loop picks `time.flac`, and the filter drops `time.mp3` because "Time" owns it. The album has one track, backed by a missing file. With the new selection, the candidates for "Time" are narrowed to `time.mp3`, and that node backs the track. There is still exactly one track, with the same name, but it now leads to a file that can be read.

The rule I want is a preference and not a strict filter: among some nodes, use those that exist, and if none do, use all of them as reported. A strict filter would leave a track with no surviving copy without a node, and `next()` would then throw. It would also break `inferAllowNonExistantSns`, whose whole purpose is to build an album when every reported node is gone. With the fallback, a "Time" whose flac and mp3 are both missing is still backed by `time.flac`, exactly as now.

I considered leaving the loop alone and letting passed-over copies through as extra tracks. That would rescue `time.mp3`, but the dead `time.flac` track would remain beside it, and an album with two healthy copies of every song would double in length. Dropping conceptual tracks that have no surviving copy is another possibility, but it changes what a partly missing album contains. That is a separate decision, so those tracks stay.

Disc numbers have the same flaw in a quieter form. The sources handed to `populateOptional` are every node of every conceptual track plus the extras, with missing copies included. If a missing node can still answer for its tags, which depends on the storage implementation, then an old copy tagged "1" beside a surviving copy tagged "2" produces two candidate values instead of one. Running the joined list through the same preference leaves only "2" in that case. I apply it to the joined list and not to each half, because otherwise missing conceptual nodes would come back in whenever only the extra nodes exist. When nothing exists at all, the full list is used, as today.

This makes membership in the set of existing nodes a question asked for every node of every track, so I have to look at what that set is. `snsThatExist` currently returns a live `Collections2.filter` view, which applies `EXISTS` again on each pass. Consulting it per track would probably mean many more trips to storage. It would also allow the answer to change halfway through: a file could count as present when its track is chosen and absent when the disc sources are gathered. Copying the view into an `ImmutableList` settles existence once, and the emptiness check and the assembly that follows then work from the same answer.

A list and not a set is deliberate. If an album reports the same node twice, the view yields it twice, and the list preserves that as well as the order. A set would quietly merge them and could change the number of extra tracks. The cost is a linear `contains` per node, which is acceptable for the number of files an album normally has. The private `infer` overload has to accept a `Collection` instead of an `Iterable`, because `Predicates.in` needs one. The public `infer` already holds a `Collection`, and `inferAllowNonExistantSns` passes on the result of `snsThatExist`, so neither needs more than that.

Matching relies on node equality, and on a track's nodes being among those the album reports. The present exclusion filter already leans on the same equality, so I add no new requirement there. The second point is probably true, but it still has to be checked. If a track did own a node the album does not report, that node would not count as existing, and the track would fall back to its first node, which is today's outcome.

Callers will notice a few things. The node behind an inferred track can now be a later copy, and anything derived from the track's tags, the deduced album artist probably among them, then comes from a file that is present. The disc number can differ when missing copies used to contribute to it. `ModelUpdates` passes inferred albums to `albumDeleted`, so it is worth checking that deletion does not depend on the missing copy being the one named. A track whose first copy exists keeps that copy, and a track with no nodes still fails with `NoSuchElementException`.

Tests should start with the mixed case: a missing first copy and an existing second one give a single track backed by the second. Next to it belong two existing copies, which must still give one track backed by the first, and an album whose nodes are all missing, which must still build through `inferAllowNonExistantSns` with each track on its first node.

For disc numbers, a missing node that still answers "1" beside an existing node that answers "2" should leave "2" as the only source value. It would also help to pin down the snapshot itself with a node that reports itself present the first time and absent afterwards, and to assert that it is treated as present for the whole inference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Album objects from tagged album data and storage nodes through
  * AlbumBuilder, plus small utilities over existing albums. The infer path makes one lazy track for
- * each conceptual track, then adds a track for each existing storage node that no conceptual track
- * covers. It then picks artists through a deduction strategy with two fallbacks, fills in year,
- * genre and disc numbers, and builds lazily. literal takes a simpler route: it uses the first
+ * each conceptual track, backed by a storage node that still exists if the track has one, then adds
+ * a track for each existing storage node that no conceptual track covers. It then picks artists
+ * through a deduction strategy with two fallbacks, fills in year, genre and disc numbers, and
+ * builds lazily. literal takes a simpler route: it uses the first
  * album artist, or else the first artist, and keeps the tagged tracks as they are. Every build
  * overload ends in the one private builder call.
  */
@@ -96,7 +97,8 @@
 
   /**
    * Leaves out the check in infer(TaggedAlbum), so an album whose reported nodes are all gone is
-   * still built, with no extra tracks from missing nodes.
+   * still built, with no extra tracks from missing nodes. Each conceptual track of such an album is
+   * backed by its first reported node, even though that node is gone.
    */
   public static Album inferAllowNonExistantSns(TaggedAlbum taggedAlbum) throws MusicModelException {
     return infer(taggedAlbum, snsThatExist(taggedAlbum));
@@ -104,9 +106,11 @@
 
   private static Collection<StorageNode> snsThatExist(TaggedAlbum taggedAlbum) {
     Collection<StorageNode> allStorageNodes = taggedAlbum.getAllStorageNodes();
-    // Collections2.filter returns a view, so the EXISTS predicate is applied again each time the
-    // result is iterated or sized.
-    Collection<StorageNode> snsThatExist = Collections2.filter(allStorageNodes, StorageNodePredicates.EXISTS);
+    // Collections2.filter returns a view that applies the EXISTS predicate again on every pass. The
+    // copy settles once which nodes exist, so that one inference can't see a node as present in one
+    // step and as missing in the next. A list keeps the reported order and any repeated nodes.
+    Collection<StorageNode> snsThatExist =
+        ImmutableList.copyOf(Collections2.filter(allStorageNodes, StorageNodePredicates.EXISTS));
     return snsThatExist;
   }
 
@@ -124,11 +128,25 @@
   }
 
   /**
+   * Narrows the given nodes to those that exist, in their given order. When none of them exist, all
+   * of them are returned, so that an album whose files are gone can still be described by the nodes
+   * it was reported with. The result is empty only when no nodes are given.
+   */
+  private static List<StorageNode> preferExisting(Iterable<? extends StorageNode> storageNodes,
+                                                  Collection<StorageNode> snsThatExist) {
+    List<StorageNode> reported = ImmutableList.copyOf(storageNodes);
+    List<StorageNode> existing =
+        ImmutableList.copyOf(Iterables.filter(reported, Predicates.in(snsThatExist)));
+    return existing.isEmpty() ? reported : existing;
+  }
+
+  /**
    * Assembles tracks, artists, year, genre and disc numbers on one AlbumBuilder and returns a
-   * lazily built album.
+   * lazily built album. snsThatExist must be a fixed collection and not a live view, because it is
+   * consulted for every node of every conceptual track.
    */
   private static Album infer(TaggedAlbum taggedAlbum,
-                             Iterable<StorageNode> snsThatExist) {
+                             Collection<StorageNode> snsThatExist) {
     AlbumBuilder albumBuilder = new AlbumBuilder().name(taggedAlbum.getName());
 
     Collection<TaggedTrack> allConceptualTracks = taggedAlbum.getAllConceptualTracks();
@@ -136,14 +154,18 @@
 
     List<Track> tracks = Lists.newArrayList();
     for ( TaggedTrack taggedTrack : allConceptualTracks ) {
-      // Each conceptual track is backed by only its first storage node. A track with no nodes
-      // would make next() throw NoSuchElementException.
-      tracks.add(new LazyLoadTrack(taggedTrack.getName(), taggedTrack.getStorageNodes().iterator().next()));
+      // Each conceptual track is backed by only one storage node: its first node that exists, or
+      // its first node of all when every copy is gone. The choice matters because the other copies
+      // are not picked up as extra tracks below. A track with no nodes would make next() throw
+      // NoSuchElementException.
+      StorageNode backingNode = preferExisting(taggedTrack.getStorageNodes(), snsThatExist).iterator().next();
+      tracks.add(new LazyLoadTrack(taggedTrack.getName(), backingNode));
     }
 
     Collection<StorageNode> allStorageNodesForTaggedTracks = TaggedUtils.allStorageNodesFor(allConceptualTracks);
     // Existing nodes that belong to no conceptual track become extra tracks. This lazy view is
     // iterated three times: by the debug log, by the loop below, and in the populateOptional call.
+    // No pass checks again whether a node exists, because snsThatExist is a fixed copy.
     Iterable<StorageNode> tracksNotInAlbum = Iterables.filter(snsThatExist, Predicates.not(Predicates.in(allStorageNodesForTaggedTracks)));
     if ( LOG.isDebugEnabled() ) LOG.debug("Tracks not in album '" + taggedAlbum.getName() + "': " + tracksNotInAlbum);
 
@@ -216,8 +238,11 @@
     ;
 
     // Disc numbers are read from the nodes of every conceptual track and from the extra nodes,
-    // copied into one list.
-    albumBuilder = populateOptional(albumBuilder, ImmutableList.copyOf(Iterables.concat(allStorageNodesForTaggedTracks, tracksNotInAlbum)));
+    // joined before missing nodes are left out. A missing copy therefore has a say only when the
+    // album has no existing node at all.
+    Collection<StorageNode> discNumberSources =
+        preferExisting(Iterables.concat(allStorageNodesForTaggedTracks, tracksNotInAlbum), snsThatExist);
+    albumBuilder = populateOptional(albumBuilder, discNumberSources);
     return albumBuilder.buildLazy();
   }
 
